When a product list or product detail request fails, the text handed to the error callback is often useless. It can be an empty string when the server's reply has no HTTP reason phrase, which is normal over HTTP/2. It can be null when the thrown exception has no message. Screens that show or record that text then have nothing to work with.

The error channel should always get a non-empty, meaningful text. Where a reason phrase or exception message exists today, that same text must still come through unchanged.

Both request methods in this helper send failures through `onError` with whatever text is nearest to hand. A non-2xx reply, and a 2xx reply with a null body, both pass `response.message()`, which is the HTTP reason phrase. A thrown exception passes `t.getMessage()`. The comment in the list method's `onFailure` already admits that this can be null. The reason phrase has a similar gap: HTTP/2 responses carry no reason phrase, so Retrofit reports an empty string there. The status code is the one thing that would tell the user or a developer what happened, and it is thrown away.

So the weakness is in the helper's own translation of transport results into the three callback channels. The `onError` channel is the only one whose payload can be empty or null, and so it is the least informative. The interactors that consume these callbacks probably pass the string on to presenters for display. Fixing it once here covers every caller. Patching each interactor would repeat the fallback in several places.

I want an empty reason phrase to fall back to a text built from the status code, such as "HTTP 503". I want a missing exception message to fall back to the exception's class name. Neither fallback should touch a text that is present today. If the reason phrase is "Internal Server Error", or the exception message is "timeout", `onError` receives exactly that, as now. The new text appears only where today's value is null, empty or only whitespace. Existing behaviour is therefore kept wherever it carries information.

I will write two small private static helpers next to the anonymous callbacks, one taking a `Response<?>` and one taking a `Throwable`. Each of the six `onError` call sites then goes through the matching helper. A shared base callback class would remove more duplication, but it would restructure both methods and change far more than this need requires. Two pure functions keep the branching of `onResponse` exactly as it is. The success and `onErrorWs` paths are not touched at all, and that includes the detail method's rule that code "0" without a `SDTSabioComercial` still goes to `onErrorWs("0")`.

For the exception fallback, `getSimpleName()` returns an empty string for anonymous classes. In that case I fall back to `getName()`, so the result is never empty. I treat a whitespace-only message the same as an empty one, because showing blanks is no better than showing nothing. The response helper uses `response.code()`, which Retrofit always fills in, so "HTTP " plus the code is always defined. That covers the 2xx null-body case too. A 204 with an empty reason phrase becomes "HTTP 204" instead of an empty string.

Here are two concrete cases. First, the product list endpoint answers 503 over HTTP/2. Today `response.isSuccessful()` is false, so `onError("")` fires. With the change it becomes `onError("HTTP 503")`. Second, `onFailure` receives an `IOException` built without a message. Today `onError(null)` fires, and a caller that concatenates or displays the string shows "null" or crashes. With the change `onError("IOException")` fires. A server answering 500 with reason phrase "Internal Server Error" over HTTP/1.1 still produces `onError("Internal Server Error")` in both versions.

Several comments become false and need rewording. The class header says `onError` gets "a message"; it should now say the text is never null or empty, and say what the fallbacks are. The list method's note that a null body "goes to onError with the HTTP reason phrase" should mention the status-code fallback. The `onFailure` comment claiming that `onError` may receive null is now wrong and must say the opposite. The header's remark that the class holds no state stays true, because the helpers are static and pure.

Callers compile and behave as before. No signature changes, the callback interface is untouched, and the request objects and endpoints are the same. The only observable difference is the string passed to `onError` in the cases where it is currently null or blank. That difference is exactly what is asked for. No stored format or server contract depends on these strings, since they exist only on the client side.

A test should mock the business service and pin several cases. An HTTP/2-style error response with an empty reason phrase and code 503 should yield "HTTP 503". A 2xx response with a null body and an empty phrase should yield "HTTP " plus its code. A failure with a message-less exception should yield the exception's simple name. A failure with an anonymous exception subclass should yield its full class name. Two cases guard the unchanged path: a non-empty reason phrase and a non-empty exception message must pass through untouched. Each case should run for both `obtenerProductos` and `detalleProductos`.

@@ -4,6 +4,8 @@
  * enqueues it, so the method returns at once. The result arrives later through one of three
  * DataCallback channels: onSuccess when the body carries code "0", onErrorWs with the service code
  * otherwise, and onError with a message for a non-2xx status, an empty body or a thrown exception.
+ * That message is never null or empty: a missing HTTP reason phrase (as in HTTP/2 replies) becomes
+ * "HTTP " plus the status code, and a thrown exception without a message becomes its class name.
  * The class holds no state, so calls can run side by side.
  */
 package com.obnotia.misentinel.model.data.api;
@@ -33,25 +35,26 @@
                 if (response.isSuccessful()){
                     ProductoListaResponse respuesta = response.body();
                     // The comparison ignores case. A 2xx reply with code "5", for example, goes to
-                    // onErrorWs("5"). A null body goes to onError with the HTTP reason phrase.
+                    // onErrorWs("5"). A null body goes to onError with the HTTP reason phrase, or
+                    // with "HTTP " plus the status code when the phrase is empty.
                     if (respuesta != null && respuesta.getCodigoWS().equalsIgnoreCase("0")){
                         productoListaResponseDataCallback.onSuccess(respuesta);
                     }else if (respuesta == null){
-                        productoListaResponseDataCallback.onError(response.message());
+                        productoListaResponseDataCallback.onError(mensajeRespuesta(response));
                     }else{
                         productoListaResponseDataCallback.onErrorWs(respuesta.getCodigoWS());
                     }
 
                 }else{
-                    productoListaResponseDataCallback.onError(response.message());
+                    productoListaResponseDataCallback.onError(mensajeRespuesta(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductoListaResponse> call, @NonNull Throwable t) {
                 // onFailure covers network and conversion exceptions. Throwable.getMessage can
-                // return null, so onError may receive null.
-                productoListaResponseDataCallback.onError(t.getMessage());
+                // return null, so the exception's class name stands in and onError never gets null.
+                productoListaResponseDataCallback.onError(mensajeFallo(t));
             }
         });
     }
@@ -64,7 +67,7 @@
                 if (response.isSuccessful()){
                     DetalleProductoResponse respuesta = response.body();
                     if (respuesta == null) {
-                        dataCallback.onError(response.message());
+                        dataCallback.onError(mensajeRespuesta(response));
                         return;
                     }
                     // Success here needs both code "0" and a non-null SDTSabioComercial. Code "0"
@@ -75,14 +78,39 @@
                         dataCallback.onErrorWs(respuesta.getCodigoWS());
                     }
                 }else{
-                    dataCallback.onError(response.message());
+                    dataCallback.onError(mensajeRespuesta(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DetalleProductoResponse> call, @NonNull Throwable t) {
-                dataCallback.onError(t.getMessage());
+                dataCallback.onError(mensajeFallo(t));
             }
         });
     }
+
+    /**
+     * Returns the HTTP reason phrase of the response, or "HTTP " plus the status code when the
+     * phrase is null, empty or blank (HTTP/2 replies carry no reason phrase).
+     */
+    private static String mensajeRespuesta(@NonNull Response<?> response){
+        String mensaje = response.message();
+        if (mensaje == null || mensaje.trim().isEmpty()){
+            return "HTTP " + response.code();
+        }
+        return mensaje;
+    }
+
+    /**
+     * Returns the exception message, or the class name of the exception when the message is
+     * null, empty or blank, so onError never receives null.
+     */
+    private static String mensajeFallo(@NonNull Throwable t){
+        String mensaje = t.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()){
+            String nombre = t.getClass().getSimpleName();
+            return nombre.isEmpty() ? t.getClass().getName() : nombre;
+        }
+        return mensaje;
+    }
 }
